The audio device listener repeats its whole reaction switch in both the "devices added" and "devices removed" callbacks. The two copies differ only in the parameter name used for the null check, the event name sent, and one extra step for kind 1 on removal. Any change to a kind has to be made twice and kept in step by hand, and the kinds themselves are bare numbers. The listener should have a single place that decides how each kind reacts, with readable names for the kinds. Every caller must see exactly the same events, names and state changes as today.

Today `onAudioDevicesAdded` and `onAudioDevicesRemoved` each hold a full `switch (this.kind)` with three branches. Kind 0 checks the array with `Intrinsics.checkNotNullParameter` and calls `AudioEngineChannel.postHeadsetStatus`. Kind 1 rebuilds route events from the `RouteState` fields and publishes them. The default branch converts each device with `i0_2.h` into an `ArrayList` and sends it through the `EventEmitter`. The only real differences between the two callbacks are the strings "addedDevices"/"removedDevices" and "onAudioDevicesAdded"/"onAudioDevicesRemoved", plus the step in the removal path that clears `routeState.selected` when `DeviceUtil.contains(array, routeState.selected)` holds. Everything else is copied line for line, including the conversion loop.

That duplication is the weakness. The header comment already promises that both callbacks dispatch the same way, but only discipline keeps that true. A fix to the kind 1 publish call, or a new kind, means touching both switches. Forgetting one would make additions and removals behave differently without anything flagging it. The kinds are also plain literals: `AudioEngineChannel` constructs with `new AudioDeviceListener(this, 0)`, and the switch labels are `case 0` and `case 1`, so a reader has to consult the header to learn what they mean.

I want one private dispatch method that takes the array and a `removed` flag, with both public callbacks reduced to a single call into it. The direction-dependent strings become conditionals on that flag. The kind 1 clearing step becomes `removed && DeviceUtil.contains(...)`. The conversion loop moves into its own static helper that returns the list, so the default branch reads as "check, convert, send". I also give kinds 0 and 1 public static final int names and use them as case labels. They are compile-time constants, so they are legal in a switch, and existing callers that pass 0, 1 or 2 keep working untouched.

I considered keeping two switches and only extracting the shared pieces (the conversion loop and the route publish) into helpers. That would shrink the copies, but two switches would still have to agree on the set of kinds and their order of checks, which is exactly the drift risk. A single switch with a boolean is the smallest shape that removes it. Splitting into one listener class per kind would also be cleaner in the abstract. However, `kind` and `target` are public final fields and callers construct this class directly with an int, so that would break the constructor contract. I leave the class shape alone.

Behaviour has to stay identical, so I looked at the order of effects. In the default branch the null check still runs before any list is built. A null array still throws from `checkNotNullParameter` with the same parameter name, because the name is picked from `removed` before the call. Kind 1 never checked the array, and it still does not. With `removed` false, the `&&` short-circuits, so `DeviceUtil.contains` is not even called on addition, just as the old added path never looked at the array. On removal it is called with the same arguments as before, and `selected` is nulled before `RouteEvents.build` reads it.

Two examples make this concrete. With kind 2 and `onAudioDevicesRemoved` called on an array of two devices, the old code builds a list of capacity 2, adds both converted entries in array order, and sends "onAudioDevicesRemoved" with that list. The new code calls dispatch with `removed` true, gets the same two-entry list from the helper, and sends it under the same name. With kind 1, a `RouteState` whose `selected` device is in the array, and `onAudioDevicesAdded`, both versions leave `selected` as it is and publish events built from listener, preferred and that selected device. Called through `onAudioDevicesRemoved` with the same array, both versions set `selected` to null first and publish events with a null selected.

Edge cases: an empty array still yields an empty list for the default kind, since the helper loops zero times over a list of capacity zero. A kind other than 0 or 1 still falls to the default branch and casts `target` to `EventEmitter`. A mismatched target type still fails with a class cast, but now before the list is built rather than after it. The empty-array sentence in the old comment now lives above the helper. The two kind 1 comments merge into one that explains both directions, so neither becomes false.

Beyond the two callbacks, the header comment's sentence about dispatch needs rewording so it describes the shared path and mentions the named kinds. The new constants sit next to the fields. No imports change, because everything used is already imported. The raw `ArrayList` usage stays as it is, to match the file's style.

A test should pin the equivalence. The existing route test drives kind 1 through both callbacks with the same array. It is worth asserting that after `onAudioDevicesAdded` the selected device is still set, and that after `onAudioDevicesRemoved` it is null, with one publish per call. For the emitter kind, the test should check that the removal path sends under "onAudioDevicesRemoved" and the addition path under "onAudioDevicesAdded", each with one entry per device in order. A null array passed to kind 0 or the default kind should throw naming "addedDevices" or "removedDevices" according to the callback. That guards the conditional names.

Callers probably never rely on anything beyond the public constructor, the two fields and the two callbacks. All of these keep their signatures, so the headset channel and the tests compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Turns audio device add and remove callbacks into one of three reactions, chosen by `kind`. Kind
  * 0 has the AudioEngineChannel target post its headset status again, and kind 1 rebuilds route
  * events from a RouteState and publishes them. Other kinds convert each device with i0_2.h and
- * send the list through an EventEmitter under the callback's name. Both callbacks dispatch the
- * same way, and only kind 1 removal also changes state.
+ * send the list through an EventEmitter under the callback's name. Both callbacks run through one
+ * shared dispatch, so every kind reacts the same way to additions and removals, and only kind 1
+ * removal also changes state. Kinds 0 and 1 are also available as named constants.
  */
 package app.audio;
 
@@ -21,6 +22,11 @@
 import routing.RouteState;
 
 public final class AudioDeviceListener extends AudioDeviceCallback {
+    /** Kind that has an AudioEngineChannel target post its headset status again. */
+    public static final int KIND_HEADSET = 0;
+    /** Kind that rebuilds route events from a RouteState target and publishes them. */
+    public static final int KIND_ROUTE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -31,60 +37,49 @@
 
     @Override
     public final void onAudioDevicesAdded(final AudioDeviceInfo[] array) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(array, "addedDevices");
-                AudioEngineChannel.postHeadsetStatus((AudioEngineChannel) this.target);
-                return;
-            }
-            case 1: {
-                final RouteState routeState = (RouteState) this.target;
-                // The event is rebuilt from the listener, preferred and selected fields as they
-                // stand, so a device that was just added shows up in the next route snapshot.
-                routeState.publish(RouteEvents.build(routeState.listener, routeState.preferred, routeState.selected));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(array, "addedDevices");
-                // The list is sized to the array and gets one converted entry per device, in array
-                // order; an empty array sends an empty list.
-                final ArrayList list = new ArrayList(array.length);
-                for (int length = array.length, i = 0; i < length; ++i) {
-                    list.add(i0_2.h(array[i]));
-                }
-                ((EventEmitter) this.target).send("onAudioDevicesAdded", new Object[] { list });
-                return;
-            }
-        }
+        this.dispatch(array, false);
     }
 
     @Override
     public final void onAudioDevicesRemoved(final AudioDeviceInfo[] array) {
+        this.dispatch(array, true);
+    }
+
+    // One switch serves both callbacks; only the parameter and event names and the kind 1
+    // clearing step depend on whether devices were removed.
+    private void dispatch(final AudioDeviceInfo[] array, final boolean removed) {
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(array, "removedDevices");
+            case KIND_HEADSET: {
+                Intrinsics.checkNotNullParameter(array, removed ? "removedDevices" : "addedDevices");
                 AudioEngineChannel.postHeadsetStatus((AudioEngineChannel) this.target);
                 return;
             }
-            case 1: {
+            case KIND_ROUTE: {
                 final RouteState routeState = (RouteState) this.target;
                 // A selected device that has just been removed is cleared first, so the published
-                // events never name a device that is gone.
-                if (DeviceUtil.contains(array, routeState.selected)) {
+                // events never name a device that is gone. On addition the fields are taken as they
+                // stand, so a device that was just added shows up in the next route snapshot.
+                if (removed && DeviceUtil.contains(array, routeState.selected)) {
                     routeState.selected = null;
                 }
                 routeState.publish(RouteEvents.build(routeState.listener, routeState.preferred, routeState.selected));
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(array, "removedDevices");
-                final ArrayList list = new ArrayList(array.length);
-                for (int length = array.length, i = 0; i < length; ++i) {
-                    list.add(i0_2.h(array[i]));
-                }
-                ((EventEmitter) this.target).send("onAudioDevicesRemoved", new Object[] { list });
+                Intrinsics.checkNotNullParameter(array, removed ? "removedDevices" : "addedDevices");
+                ((EventEmitter) this.target).send(removed ? "onAudioDevicesRemoved" : "onAudioDevicesAdded", new Object[] { convert(array) });
                 return;
             }
         }
     }
+
+    // The list is sized to the array and gets one converted entry per device, in array order; an
+    // empty array gives an empty list.
+    private static ArrayList convert(final AudioDeviceInfo[] array) {
+        final ArrayList list = new ArrayList(array.length);
+        for (int length = array.length, i = 0; i < length; ++i) {
+            list.add(i0_2.h(array[i]));
+        }
+        return list;
+    }
 }
